A push-activation wait can be answered wrongly when another scene-2 start arrives while it is pending. Today, any start with a valid uin immediately becomes the uin that later push broadcasts are compared against, even if that start is answered at once and never waits. A push that really arrives for the account still being waited on is then reported to QQ as a different-uin failure instead of success. The uin used in the comparison should always be the one whose wait is actually pending, and it should be cleared once that wait has ended.

In startMe, every scene-2 start with a uin of at least 10000 writes that uin into the static lastQQPushUin and then queues MSG_LOGIN_BROADCAST. When MSG_LOGIN_BROADCAST either answers at once or arms a MSG_WAIT_TIMEOUT, that handler message alone decides whether there is a pending wait. MSG_RECV_PUSH_BROADCAST only acts while a timeout is pending. It then answers RET_SUCC if the pushed uin equals lastQQPushUin, and RET_DIFF_UIN otherwise.

The flaw is that the field and the pending wait are updated at different moments and for different reasons. A start that MSG_LOGIN_BROADCAST answers immediately still overwrites lastQQPushUin. Examples are a uin that is not the logged-in account, a guest, push switched off, or RET_NOT_SUPPORT. The armed timeout for the earlier uin is left untouched. From then on, the comparison is made against a uin that nobody is waiting for.

A concrete case: the logged-in non-guest account is A, push and net detection are enabled, and the start carries no push data. Start A sets lastQQPushUin to A and arms the wait. Then a start for uin B arrives. B is not the logged-in account, so it gets an immediate RET_DIFF_UIN. Under the present lines, lastQQPushUin is now B. When the push broadcast for A arrives, the wait is still pending, but A differs from B. QQ is told 3001 for uin A and the wait is consumed. Under the new lines, B's start never touches the field, which still holds A. The same broadcast then produces RET_SUCC for A.

The fix is to record the uin at the one place a wait is actually armed. That is just before the MSG_WAIT_TIMEOUT message is obtained in MSG_LOGIN_BROADCAST. The assignment in startMe goes away, and its comment has to change, because it currently says the uin is recorded at start time. I prefer moving the write over adding a second field next to lastQQPushUin. The field's only reader is the comparison in MSG_RECV_PUSH_BROADCAST, and that comparison is only meaningful while a wait is armed. So the field should carry exactly that state, and its own comment must be rewritten to say so. Everything runs on the main-looper handler, and startMe itself runs in onStartCommand on the main thread, so no extra synchronisation is needed.

I also clear the field to 0 when the wait ends, either in MSG_RECV_PUSH_BROADCAST after the timeout is removed or in MSG_WAIT_TIMEOUT. Nothing reads it without a pending timeout because of the hasMessages guard, so this is not strictly needed for correctness. It does make "0 means no wait armed" a true statement, and it keeps a stale value from surviving into a later handshake. Since valid uins are at least 10000, 0 can never match a real wait. A broadcast with a missing uin extra, which arrives as 0, cannot hit a pending wait once the field is cleared.

I considered two further changes and decided against them. One is to answer the waited-on uin, rather than the pushed uin, in the different-uin case. The other is to answer a superseded wait with RET_NO_PUSH when a newer wait replaces it. Both change what QQ receives in cases the present code handles deliberately. The comments around the handler describe one shared pending wait, and the ack using the unshifted overload. The ack therefore still uses the broadcast's uin and the unshifted overload. The push count report also still goes to the pushed uin. When a new wait replaces an old one, that is still handled by removing the old timeout, and the field naturally takes the new uin at that moment.

Edge cases to think through follow. Two waits armed back to back for A and then B: the second removes the first timeout and the field becomes B, which matches the present outcome. Starts below 10000 never reached the field and still don't. A start whose MSG_LOGIN_BROADCAST answers immediately now leaves any pending wait's uin alone. A timeout firing still answers from the uin carried in its own message, so its result is unchanged apart from the field being reset.

A test should drive the handler on the main looper. Arm a wait for A. Deliver a start for B that is answered immediately. Then send MSG_RECV_PUSH_BROADCAST for A, and assert that the broadcast to QQ carries ret 0 for A. A second case should let the timeout fire and check that a following push broadcast for A is ignored. A third should check that a push for C during A's wait still yields 3001 and consumes the wait.

@@ -105,8 +105,10 @@
     private static final int QQ_PUSH_BROADCAST_TRY_TIME = (int) ConfigManager.getInstance().getWnsSettingCfg("PushActiveCheckTimes", 6);
 
     /**
-     * uin of the latest scene-2 start that passed the 10000 check; a later push broadcast is
-     * answered RET_SUCC only when its uin equals this value.
+     * uin of the handshake whose MSG_WAIT_TIMEOUT is pending, or 0 when no wait is armed. It is
+     * set only when MSG_LOGIN_BROADCAST arms the wait, so a later start that is answered at once
+     * cannot replace it, and it is cleared when the wait is answered or times out. A push
+     * broadcast is answered RET_SUCC only when its uin equals this value.
      */
     private static long lastQQPushUin;
 
@@ -191,6 +193,9 @@
                         }
                         // The timeout carries the uin, plus in arg1 whether push data came, so its
                         // RET_NO_PUSH answer gets the same shift an immediate answer would.
+                        // The uin waited on is recorded here rather than at start time, so a
+                        // later start that is answered at once leaves this wait's uin in place.
+                        lastQQPushUin = uin;
                         Message timeoutMsg = handler.obtainMessage(MSG_WAIT_TIMEOUT, uin);
                         timeoutMsg.arg1 = hasPushData ? 1 : 0;
                         handler.sendMessageDelayed(timeoutMsg, QQ_PUSH_BROADCAST_DELAY * QQ_PUSH_BROADCAST_TRY_TIME);
@@ -199,12 +204,15 @@
                 break;
                 case MSG_RECV_PUSH_BROADCAST: {
                     // Only an armed wait is answered, and removing its timeout here keeps one
-                    // handshake from being answered twice. The ack uses the unshifted overload,
-                    // and one report is sent per push counted in arg1.
+                    // handshake from being answered twice. The pushed uin is compared with the
+                    // uin of that armed wait, which is then cleared. The ack uses the unshifted
+                    // overload, and one report is sent per push counted in arg1.
                     if (handler.hasMessages(MSG_WAIT_TIMEOUT)) {
                         handler.removeMessages(MSG_WAIT_TIMEOUT);
+                        long waitUin = lastQQPushUin;
+                        lastQQPushUin = 0;
                         long uin = Long.valueOf(msg.obj.toString());
-                        int ret = uin == lastQQPushUin ? RET_SUCC : RET_DIFF_UIN;
+                        int ret = uin == waitUin ? RET_SUCC : RET_DIFF_UIN;
                         sendPushAck2QQ(uin, ret);
                         reportPushActCount("wns.push.act.count", uin, msg.arg1);
                     } else {
@@ -217,6 +225,8 @@
                     // its string form.
                     long uin = Long.parseLong(msg.obj.toString());
                     WnsLog.i(TAG, "wait for push timeout uin=" + uin);
+                    // The wait has ended, so no uin is left for a late push to match.
+                    lastQQPushUin = 0;
                     sendPushAck2QQ(uin, RET_NO_PUSH, msg.arg1 == 1);
                 }
                 break;
@@ -515,10 +525,10 @@
             if (scene == 2) {
                 long uin = intent.getLongExtra(PARAM_UIN, -1);
                 WnsLog.i(TAG, "qq push start uin=" + uin);
-                // Uins below 10000, the -1 default included, are ignored. Otherwise the uin is
-                // recorded and the handshake message is queued on the main looper.
+                // Uins below 10000, the -1 default included, are ignored. Otherwise the
+                // handshake message is queued on the main looper; the uin is recorded only if
+                // that message goes on to arm a wait.
                 if (uin >= 10000) {
-                    lastQQPushUin = uin;
                     Message msg = handler.obtainMessage(MSG_LOGIN_BROADCAST, new Pair<Long, String>(uin, intent.getStringExtra(PARAM_PUSH_DATA)));
                     msg.arg1 = QQ_PUSH_BROADCAST_TRY_TIME + 1;
                     msg.arg2 = 1;
